The study mode coverage of the audio summary is thin. The only study case switches the mode on with two repeats and stops after the first topic. Nothing checks that a stored repeat count is ignored while the mode is off, that a higher count is carried through to its last pass, or that the next topic starts counting from one again. Please cover these three situations, keeping every check the present case makes, so that a summary repeating too often, too rarely or from a stale count is caught.

The study case writes study_mode_enabled as true and study_repeats as 2 into the pelvonix_settings preferences, opens the summary with a gap of zero, starts playback and waits for the first topic's header. It then follows the label from «Повтор 1 из 2» to «Повтор 2 из 2» and finally to «Готово». That is a sound check of one path, but both settings have one fixed value and only one topic is played.

Three mistakes would get past it. If the screen looks at the number and forgets the switch, the case still passes, because the switch is on. If the screen repeats exactly once whatever the number says, it passes too, because 2 is precisely one repeat. And if the counter is left at its final value when a topic ends, nothing notices, because no second topic is started. I have no sign that any of these faults exists; the point is that the tests cannot tell.

The two preferences belong together, and three more cases would each need them, so I want one helper that stores the switch and the count. It takes the switch as an argument, since the off case has to store a count as well; a helper that only ever turns the mode on could not express that. It has to run before the summary is opened, because the settings are probably read when the screen loads, and its comment says so. I considered giving openSummary extra parameters instead, but every call that has nothing to do with study mode would then have to carry them.

The other repeated part is the timing. Today it is written out for two passes: wait for the first label, move the clock 2000 ms, check the label has not changed, move 600 ms more, wait for the second label, move 2000 ms, wait for «Готово». The comment there gives the reason: a pass takes one second of audio and the next starts 1.5 s later. I turn this into a helper that takes the number of repeats and loops over all passes but the last, then handles the last one separately, since it ends in «Готово» and not in another label.

With 2 as the argument the helper does exactly what the present lines do. The loop runs once, for «Повтор 1 из 2», with the same 2000 ms, the same check that the label still stands and the same 600 ms. After it come «Повтор 2 из 2», 2000 ms and «Готово». So the existing case keeps each of its checks, including the one that the repeat does not begin too early.

With 3 the arithmetic needs a look, because each step of 2600 ms is 100 ms longer than the 2500 ms a pass and its pause take. Counting from the start of the audio, the second pass begins at 2500 and the third at 5000. The helper checks the first label at 2000, looks for the second from 2600, checks that the second still stands at 4600, and looks for the third from 5200. All of these fall on the right side. The surplus grows by 100 ms with each pass, so the helper is fine for small counts but would drift out of step with large ones.

For the switched-off case I store false together with 2. The audio should start with the plain «Воспроизведение», show no «Повтор 1 из 2», and reach «Готово» after 1000 ms. Stopping there would be slightly weak, because a wrong repeat would only start 1.5 s later. I therefore move the clock another 1600 ms and check that «Готово» is still shown. If the stored count were honoured in spite of the switch, a second pass would be running by then.

For the second topic I play the first one to its end with two repeats and press play again, which goes on to the next topic. The case waits for «Тема 2 из 3» and the spoken header «Тема 2. Ель.» before following the repeats. The order matters: the second topic must show «Повтор 1 из 2» before anything else is accepted, so a «Готово» left over from the first topic cannot satisfy the final wait. A counter still at 2 fails at that first label.

I leave out how a non-zero gap combines with repeats. Whether the gap should come back before each repeat is a decision about the screen that still has to be checked there, and I would be guessing at the answer in a test. All the new cases use a gap of zero, as the present one does.

The description at the top lists what a test may alter before opening the summary: the cached deck.json, the audio files or the server. The study settings are already altered by one case and will now be altered by four, so I add them to that list. Nothing outside the tests changes, and no text, key or delay the app relies on is touched.

@@ -1,7 +1,7 @@
 /*
  * Tests the audio summary opened from a deck screen. setUp prepares a three-topic deck through
  * DeckDetailTest and waits for its three cached audio files. Each test may first alter the cached
- * deck.json, the audio files or the server, then call openSummary, which stores the
+ * deck.json, the audio files, the study settings or the server, then call openSummary, which stores the
  * header-to-audio gap and reports the voice ready. The main looper's clock is paused, so pass()
  * moves it by hand to let the gap, the one second of audio and the repeat pause elapse, while
  * hear() waits for the spoken header.
@@ -76,6 +76,12 @@
         if (tts != null) shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
     }
 
+    /** Stores the study mode switch and its number of repeats; to be called before the summary is opened. */
+    private void storeStudyMode(boolean enabled, int repeats) {
+        app.activity.getSharedPreferences("pelvonix_settings", 0).edit()
+                .putBoolean("study_mode_enabled", enabled).putInt("study_repeats", repeats).commit();
+    }
+
     /** Waits for the voice to say text; Robolectric's engine then reports the utterance done, as a device's does. */
     private void hear(String text) throws Exception {
         app.waitUntil("the voice to say «" + text + "»",
@@ -85,6 +91,21 @@
     /** Lets the given time pass on the main thread (the gap's delay, the player's second of audio). */
     private void pass(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Follows a topic's audio through all its study mode passes, from the first one to «Готово». */
+    private void followRepeats(int repeats) throws Exception {
+        for (int repeat = 1; repeat < repeats; repeat++) {
+            String label = "Повтор " + repeat + " из " + repeats;
+            app.waitForText(label);
+            // A pass ends after its second of audio; the next one starts 1.5 s later.
+            pass(2000);
+            assertTrue(app.shows(label));
+            pass(600);
+        }
+        app.waitForText("Повтор " + repeats + " из " + repeats);
+        pass(2000);
+        app.waitForText("Готово");
     }
 
     private void waitForExactText(String text) throws Exception {
@@ -154,19 +175,48 @@
 
     @Test
     public void studyModeRepeatsTheAudio() throws Exception {
-        app.activity.getSharedPreferences("pelvonix_settings", 0).edit()
-                .putBoolean("study_mode_enabled", true).putInt("study_repeats", 2).commit();
-        openSummary(0f);
-        assertTrue(app.screen().click("Пауза"));
-        hear("Тема 1. Берёза.");
-        app.waitForText("Повтор 1 из 2");
-        // The first pass ends after its second of audio; the repeat starts 1.5 s later.
-        pass(2000);
-        assertTrue(app.shows("Повтор 1 из 2"));
-        pass(600);
-        app.waitForText("Повтор 2 из 2");
-        pass(2000);
-        app.waitForText("Готово");
+        storeStudyMode(true, 2);
+        openSummary(0f);
+        assertTrue(app.screen().click("Пауза"));
+        hear("Тема 1. Берёза.");
+        followRepeats(2);
+    }
+
+    @Test
+    public void studyModePlaysAsManyPassesAsStored() throws Exception {
+        storeStudyMode(true, 3);
+        openSummary(0f);
+        assertTrue(app.screen().click("Пауза"));
+        hear("Тема 1. Берёза.");
+        followRepeats(3);
+    }
+
+    @Test
+    public void studyModeCountsTheNextTopicFromOneAgain() throws Exception {
+        storeStudyMode(true, 2);
+        openSummary(0f);
+        assertTrue(app.screen().click("Пауза"));
+        hear("Тема 1. Берёза.");
+        followRepeats(2);
+        assertTrue(app.screen().click("Пауза"));
+        app.waitForText("Тема 2 из 3");
+        hear("Тема 2. Ель.");
+        followRepeats(2);
+    }
+
+    @Test
+    public void storedRepeatsAreIgnoredWhileStudyModeIsOff() throws Exception {
+        storeStudyMode(false, 2);
+        openSummary(0f);
+        assertTrue(app.screen().click("Пауза"));
+        hear("Тема 1. Берёза.");
+        waitForExactText("Воспроизведение");
+        assertFalse(app.shows("Повтор 1 из 2"));
+        pass(1000);
+        app.waitForText("Готово");
+        // A repeat would have started 1.5 s after the audio's end.
+        pass(1600);
+        assertTrue(app.shows("Готово"));
     }
 
     @Test
